Setting up the instruction pager mixes the list of pages with the details of filling one page, and the rule for which pages carry a caption is buried in the middle of it. Please make the building of a single page readable on its own, with the caption rule next to it. Pages, captions and their order must stay exactly as they are.

The loop in initPages does two jobs. It walks over pageImages to collect the views, and inside each pass it also inflates instructions_item_bg, sets the image, finds the caption view and decides whether that caption is shown. Two locals, temp and infoText, are declared ahead of the loop and reassigned on every pass, although neither value means anything once its pass is over. Someone who only wants to know how the adapter gets its views has to read through all of that first.

The natural unit here is one page, so I move the per-page work into a private createPage that takes the index and returns the finished view. The loop then says only that there is one page per image, added in order. The alternative is to leave the body where it is and just pull the two declarations inside the loop. That fixes their scope but still leaves the caption rule in the middle of the pager setup. Passing an image and a caption as arguments is also possible, but the last page has no caption, so the caller would need a special value or a second test; the index keeps that decision in one place.

While moving the condition I turn it round, so the exception is stated first: the last page hides its caption, every other page takes its text from pageTexts. With three images, index 0 today satisfies i != 2 and gets pageTexts[0]; under the new test 0 == 2 is false, so it reaches the else branch and gets the same text. Index 2 fails the present test and has its caption set to GONE; in createPage 2 == 2 is true and the result is again GONE. With a single image, index 0 is the last page in both forms, so pageTexts is not read at all. With no images the loop body does not run and pageViews stays empty, as now.

The remark that pageTexts needs at least pageImages.length - 1 entries still holds, because the array is read at the same indexes, so it moves along with the condition it explains. The layout is still inflated with a null parent, and each view is added only after its image and caption are settled, so the adapter receives the same list. MainGuide creates this view with just a context; since the new method is private and no constructor changes, that call is unaffected.

A test would need an Android environment that can inflate the layouts. It should pin down that there is one page per image in order, that each page before the last shows the text at its own index, and that the last page's caption is GONE. The single-image case deserves its own check, since there the first page is also the last and a slip in the reversed condition would show up at once.

@@ -67,25 +67,8 @@
         pageViews = new ArrayList<View>();
 
         //生成View数组
-        View temp;
-        TextView infoText;
-        // pageTexts is read at the same index for every page except the last, so it needs at least
-        // pageImages.length - 1 entries. With three images, pages 0 and 1 get the first two
-        // captions and page 2 hides its caption.
         for (int i = 0; i < pageImages.length; i++) {
-            temp = LayoutInflater.from(getContext()).inflate(R.layout.instructions_item_bg, null);
-
-            ImageView imageView = (ImageView) temp.findViewById(R.id.guide_bg_image);
-            imageView.setImageResource(pageImages[i]);
-
-            infoText = (TextView) temp.findViewById(R.id.instruct_info);
-            if (i != pageImages.length - 1) {
-                infoText.setText(pageTexts[i]);
-            } else {
-                infoText.setVisibility(GONE);
-            }
-
-            pageViews.add(temp);
+            pageViews.add(createPage(i));
         }
 
         pagerAdapter = new InstructionsAdapter(pageViews);
@@ -98,6 +81,26 @@
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    // Build the page at the given index
+    private View createPage(int index) {
+        View page = LayoutInflater.from(getContext()).inflate(R.layout.instructions_item_bg, null);
+
+        ImageView imageView = (ImageView) page.findViewById(R.id.guide_bg_image);
+        imageView.setImageResource(pageImages[index]);
+
+        // pageTexts is read at the same index for every page except the last, so it needs at least
+        // pageImages.length - 1 entries. With three images, pages 0 and 1 get the first two
+        // captions and page 2 hides its caption.
+        TextView infoText = (TextView) page.findViewById(R.id.instruct_info);
+        if (index == pageImages.length - 1) {
+            infoText.setVisibility(GONE);
+        } else {
+            infoText.setText(pageTexts[index]);
+        }
+
+        return page;
     }
 
     // Find dot views
